Reading the bound WeChat account from the user details is awkward and fragile. The `wechat` member of each third-party entry is left as a plain object, so every caller has to cast it to Gson's map type and convert it by hand. Nothing says whether an account is actually bound. If the reply carries an empty array, an empty string or an empty object for an unbound account, callers either crash on the cast or get a bean with all fields empty that looks bound.

The user bean should answer two questions directly: is WeChat bound, and which account is it. The existing conversion must keep working as it does now.

Today the user details bean keeps the third-party accounts as a list of `ThirdpartyBean`. Each of these holds its WeChat account in a field typed `Object`. The field comment says Gson leaves it as a map and that it should be read with `convertType`. `convertType` takes a `LinkedTreeMap`, serialises it back to JSON and parses that into a `WechatBean`. A caller therefore has to cast `getWechat()` to `LinkedTreeMap` before it can call the converter. The account security screen does exactly that, and the unbinding screen walks the list returned by `getThirdparty()` itself.

The field is `Object` for a reason. The shape of that member is not fixed from the bean's side. When an account is bound it arrives as a JSON object, and Gson maps it to a `LinkedTreeMap`. When nothing is bound, a back end that encodes an empty object as an empty array probably sends `[]`, which becomes an `ArrayList`. It may also send an empty string or null. The cast in the caller only survives the map case.

The second weakness is that the bean cannot say whether an account is bound at all. `convertType` on an empty map still returns a `WechatBean` whose `user_id`, `openid`, `nickname` and `headimgurl` are all null. A screen that tests the converted bean for null will treat that as a bound account with no name. Every screen that cares has to repeat the same chain of list walking, casting and emptiness checks, and it is easy to get one of them wrong.

I want the bean to own this interpretation. `ThirdpartyBean` gets a typed `getWechatBean()` that returns the bound account or null. `UserInfoBean` gets `getWechatBean()` for the first bound account across the list, `getWechatBeans()` for all of them, and `isWechatBound()` for the yes/no question. `WechatBean` gets `isBound()`, which holds when a union id or an openid is non-blank. Those two ids are the only fields that identify an account, so a nickname or avatar on its own does not count.

The conversion of the loose value goes into one static helper on the outer class, `toBoundWechat(Object)`, which the nested `ThirdpartyBean` calls. It accepts several shapes. A `WechatBean` is taken as it is. Any `Map` goes through the same JSON round trip that `convertType` uses, so nested shapes behave identically. A `List` yields its first element that converts to a bound account, which covers both an empty array and a wrapped object. Anything else, including null, strings, booleans and numbers, means no account. The result is null unless `isBound()` holds.

I deliberately leave `convertType(LinkedTreeMap)` with its exact present behaviour. It now delegates to a private `fromMap(Map)` that performs the same Gson round trip. An empty map still gives a `WechatBean` with null fields, and a null map still gives null, because Gson turns null into "null" and parses that back to null. The account security screen dereferences the converted bean, so tightening `convertType` to return null for an empty map could introduce a null pointer there. The filtering to bound accounts belongs only to the new accessors.

I also keep `getWechat()` returning the raw `Object` and keep the field itself untyped. Retyping the field to `WechatBean` is what the code seems to invite. But Gson would then throw on a reply where the member is an array or a string, and the whole user details parse would fail because of one optional sub-object. That is worse than today, so the tolerant reading has to happen after parsing.

Another option is a custom Gson type adapter for the member. The bean is parsed wherever the project configures Gson, though, and registering an adapter would mean touching that setup outside this class. The accessors on the bean work with whatever Gson already produced and need nothing else.

The field comments change with the code. The comment on `wechat` currently tells readers to use `convertType`. It now names the typed accessor, mentions the other shapes the member may take, and keeps `convertType` as the way to read a value that is known to be a map. The class comment gains a sentence on the bound-account accessors, and the `thirdparty` field gets a short comment pointing at them.

Edge cases. `thirdparty` itself may be null when the reply omits it, and entries in the list may be null. The list-level accessors skip both and return null, or an empty list from `getWechatBeans()`. Blank ids made only of spaces count as unbound, because the check trims before testing for emptiness. Numeric ids that Gson stored as doubles become strings such as "1.0E9" through the round trip. That is what `convertType` already does, so it is not a new problem. The recursion on lists only descends as far as the JSON nesting goes, so it always terminates.

Take a reply whose `thirdparty` is a single entry with `wechat` equal to `{}`. Today a caller's cast succeeds and `convertType` returns a `WechatBean` with every getter returning null. A non-null check then reports WeChat as bound. With the new accessors, `getWechatBean()` on that entry returns null, `isWechatBound()` on the user is false, and `convertType` on the same map still returns the all-null bean it returns now.

Now take an entry whose `wechat` is `[]`. Today the `(LinkedTreeMap)` cast at the call site throws a `ClassCastException`. With the new accessors the list branch finds no bound element and returns null, and `isWechatBound()` is false. Finally, take `{"openid":"o1","nickname":"n"}`. Both the old path and the new accessor give a bean whose `getOpenid()` is "o1" and whose `getNickname()` is "n". `isBound()` is true because the openid is non-blank.

Callers need not change. Every existing getter, `setTraders_password` and `convertType` keep their signatures and results. The screens that check the binding can later switch to `isWechatBound()` and `getWechatBean()` and drop their casts, but that is separate work. The only new import is `java.util.Map`, plus `java.util.ArrayList` for the collected list.

A test should pin down several things. `convertType` on an empty `LinkedTreeMap` still returns a non-null bean with null fields. `ThirdpartyBean.getWechatBean()` returns null for a null value, an empty map, an empty list, an empty string and a map holding only a nickname, and a bean for a map with a union id or an openid. The user-level accessors should return the first bound account when an unbound entry comes before it, and an empty list and false when `thirdparty` is null.

@@ -4,11 +4,16 @@
 import com.google.gson.Gson;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The logged-in member as the user detail reply gives it: account, profile, wallet ids, the member
  * info (share code ...), the team and level, and the bound third-party accounts.
+ * <p>
+ * Whether a wechat account is bound, and which, is read with {@link #isWechatBound()} and
+ * {@link #getWechatBean()}, whatever shape the reply gives the wechat member.
  */
 public class UserInfoBean extends JavaBean {
 
@@ -34,6 +39,7 @@
     private Infos infos;
     private MemberTeam member_team;
     private MemberLevel member_levels;
+    /** Third-party accounts; read the bound wechat account with getWechatBean. */
     private List<ThirdpartyBean> thirdparty;
 
     public int getId() {
@@ -97,11 +103,87 @@
     }
 
     /**
+     * All bound wechat accounts among the third-party accounts, in their order; empty when none is bound.
+     */
+    public List<ThirdpartyBean.WechatBean> getWechatBeans() {
+        List<ThirdpartyBean.WechatBean> beans = new ArrayList<>();
+        if (thirdparty == null) {
+            return beans;
+        }
+        for (ThirdpartyBean bean : thirdparty) {
+            if (bean == null) {
+                continue;
+            }
+            ThirdpartyBean.WechatBean wechatBean = bean.getWechatBean();
+            if (wechatBean != null) {
+                beans.add(wechatBean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * The first bound wechat account among the third-party accounts, or null when none is bound.
+     */
+    public ThirdpartyBean.WechatBean getWechatBean() {
+        if (thirdparty == null) {
+            return null;
+        }
+        for (ThirdpartyBean bean : thirdparty) {
+            if (bean == null) {
+                continue;
+            }
+            ThirdpartyBean.WechatBean wechatBean = bean.getWechatBean();
+            if (wechatBean != null) {
+                return wechatBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a wechat account is bound to the member.
+     */
+    public boolean isWechatBound() {
+        return getWechatBean() != null;
+    }
+
+    /**
      * The wechat member of a ThirdpartyBean as Gson leaves it (a map), as a WechatBean.
      */
     public static ThirdpartyBean.WechatBean convertType(LinkedTreeMap map) {
+        return fromMap(map);
+    }
+
+    /**
+     * A map of wechat fields as a WechatBean; null only for a null map. Fields missing from the map stay null.
+     */
+    private static ThirdpartyBean.WechatBean fromMap(Map map) {
         Gson gson = new Gson();
         return gson.fromJson(gson.toJson(map), ThirdpartyBean.WechatBean.class);
+    }
+
+    /**
+     * Whatever Gson left for a wechat member, as a bound WechatBean, or null when it holds no bound account.
+     * A WechatBean is taken as it is, a map is converted, a list gives its first bound element; null, strings,
+     * empty maps and lists and anything else mean no account.
+     */
+    static ThirdpartyBean.WechatBean toBoundWechat(Object value) {
+        ThirdpartyBean.WechatBean bean = null;
+        if (value instanceof ThirdpartyBean.WechatBean) {
+            bean = (ThirdpartyBean.WechatBean) value;
+        } else if (value instanceof Map) {
+            bean = fromMap((Map) value);
+        } else if (value instanceof List) {
+            for (Object item : (List) value) {
+                ThirdpartyBean.WechatBean itemBean = toBoundWechat(item);
+                if (itemBean != null) {
+                    return itemBean;
+                }
+            }
+            return null;
+        }
+        return bean != null && bean.isBound() ? bean : null;
     }
 
     /**
@@ -195,11 +277,29 @@
      */
     public static class ThirdpartyBean {
 
-        /** The wechat account; Gson leaves it as a map, read it with convertType. */
+        /**
+         * The wechat account as the reply gives it: Gson leaves a bound account as a map, and an unbound one
+         * may come as an empty map, list or string. Read it with getWechatBean, or with convertType when it is
+         * known to be a map.
+         */
         private Object wechat;
 
         public Object getWechat() {
             return wechat;
+        }
+
+        /**
+         * The bound wechat account of this entry, or null when none is bound.
+         */
+        public WechatBean getWechatBean() {
+            return toBoundWechat(wechat);
+        }
+
+        /**
+         * Whether this entry holds a bound wechat account.
+         */
+        public boolean isWechatBound() {
+            return getWechatBean() != null;
         }
 
         /**
@@ -228,6 +328,17 @@
             public String getHeadimgurl() {
                 return headimgurl;
             }
+
+            /**
+             * Whether this holds a bound account: a union id or an openid is set.
+             */
+            public boolean isBound() {
+                return !isBlank(user_id) || !isBlank(openid);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
         }
     }
 }
